The factory, compressor and user preset lists depend on each other when they load. If the factory file is empty or unreadable, compressor and user presets can go missing or pile up as repeats, and one failed compressor file can leave user presets missing for good. A problem with one preset file should affect only its own list, and a list left empty should get another try when next requested.

Today `slots` treats the three lists as one unit. The only test for whether anything has to be read is `factoryPresets.isEmpty()`, and behind it all three files are read in a row inside a single `try` whose `IOException` is swallowed. So the state of the factory list decides whether the other two are read, and a failure in one file stops every read that comes after it. The modulator listener asks for compressor presets and the parameter sender for user presets, so both depend on a file they have no interest in.

Two inputs show the damage. Suppose `FX_FILE` fails with an `IOException`: `slots(TYPE_USER)` returns an empty list even when `UFX_FILE` is fine, because the third read is never reached, and every later call fails the same way. Now suppose `FX_FILE` parses to no entries and `COMP_FILE` holds three. The first call fills `compPresets` with three, the factory list is still empty, so the second call reads everything again. `loadItems` is handed the same list and probably appends, which gives six, then nine. There is a third case: if `FX_FILE` loads and `COMP_FILE` fails before yielding anything, the factory list is no longer empty, so neither the compressor nor the user file is ever tried again.

The direct cure is to let each list answer for itself. `slots` picks the list, file and type that belong to the requested kind, and a small helper reads that file only while that list is empty, with its own `try`. In the first example `slots(TYPE_USER)` then returns the user presets; in the second the compressor list holds three entries on every call. Wrapping each of the three reads in its own `try` under the existing check would fix the first case but not the repeats or the missing retry. A single loaded flag would stop the repeats, but would also give up the second attempt after a failure, which the present comment describes.

Some behaviour I want to keep. An unknown kind still gets the factory list, so that stays the final branch, and the helper is passed `TYPE_FACTORY` there, not the caller's value. The exception is still swallowed, and entries read before a failure stay in the list, so a partly filled list is not read again. Clearing it would take away presets that work today. What does change is timing: a file is read when its own kind is first requested, not along with the others. A file that is missing or empty is also tried again on each request for that kind, which costs one attempt per lookup.

A test should pin down the independence: with an unreadable factory file, the compressor and user kinds still return their entries; with an empty factory file, two successive requests for the compressor kind return the same number of entries; and after a failed compressor read, user presets are present and a later compressor request succeeds once the file can be read. One more check should confirm that an unknown kind yields the factory list.

@@ -112,6 +112,20 @@
         return button;
     }
 
+    /**
+     * Reads the given asset into its list while that list is still empty, so an empty or failed
+     * file leads to another attempt on the next call. Entries read before a failure are kept.
+     */
+    private List<PresetData> loadIfEmpty(List<PresetData> presets, String file, int kind) {
+        if (presets.isEmpty()) {
+            try {
+                loadItems(PRESET_DIR, file, kind, (List) presets);
+            } catch (IOException ignored) {
+            }
+        }
+        return presets;
+    }
+
     @Override
     public final ObservableList<Slot> presets() {
         // A new empty list is returned on every call.
@@ -120,21 +134,15 @@
 
     @Override
     public final Iterable<PresetData> slots(int kind) {
-        // Loading runs whenever the factory list is empty, so an empty or failed fx file leads to
-        // another attempt on the next call; a swallowed IOException can leave the lists partly or
-        // wholly empty.
-        if (factoryPresets.isEmpty()) {
-            try {
-                // The kinds 0, 1 and 2 passed here match TYPE_FACTORY, TYPE_COMP and TYPE_USER.
-                loadItems(PRESET_DIR, FX_FILE, 0, (List) factoryPresets);
-                loadItems(PRESET_DIR, COMP_FILE, 1, (List) compPresets);
-                loadItems(PRESET_DIR, UFX_FILE, 2, (List) userPresets);
-            } catch (IOException ignored) {
-            }
-        }
-        // Any kind other than TYPE_USER or TYPE_COMP, including unknown values, gets the factory
-        // list.
-        return kind == TYPE_USER ? userPresets : kind == TYPE_COMP ? compPresets : factoryPresets;
+        // Each list depends on its own file only, so a bad file leaves the other kinds intact.
+        if (kind == TYPE_USER) {
+            return loadIfEmpty(userPresets, UFX_FILE, TYPE_USER);
+        }
+        if (kind == TYPE_COMP) {
+            return loadIfEmpty(compPresets, COMP_FILE, TYPE_COMP);
+        }
+        // Any other kind, including unknown values, gets the factory list.
+        return loadIfEmpty(factoryPresets, FX_FILE, TYPE_FACTORY);
     }
 
     @Override
